The single-field string event can only ever carry its one fixed value. When a screen wants to send extra context with that event, the only option today is yet another near-identical tracking method. Callers should be able to attach an optional set of extra properties to this event. The fixed field must keep its meaning, and existing calls must behave exactly as before.

Today `trackStringEvent(String value)` builds a fresh `JSONObject`, puts one decoded key with the caller's value, and hands it to `SensorsDataAPI.sharedInstance().track` under a decoded event name. A `JSONException` is printed and otherwise ignored. The shape is fixed at one field. The class already shows how that has been worked around: there are several methods with exactly the same single-string body, plus two-, three-, five-, six- and seven-field variants. Each new need for context has meant a new fixed-shape method. I don't want to add another one. I want this event to accept arbitrary additional properties from the caller.

I keep the existing one-argument signature, because at least one service manager calls it with a single decoded string. It becomes a thin delegate to a new two-argument form that takes a nullable `JSONObject` of extras. The body of the new form is the old body, with the decoded key and decoded event name passed through unchanged. The only difference is that extras are copied into the fresh properties object first. Passing `null` reproduces today's behaviour exactly: one field, same event name, same exception handling. I also considered widening the other single-string methods the same way. That would spread the same pattern across many places without a concrete need, so this one event is enough for now.

The order of the copy matters. Extras go in first and the fixed value is put afterwards, so the method's own field always wins on a key clash. A caller therefore cannot accidentally overwrite the value the event is defined by. I copy into the new object rather than writing into the caller's `JSONObject`, so the caller's instance is never mutated and can be reused. The copy walks `keys()` and uses `opt`, which returns the stored value, including `JSONObject.NULL`, so explicit nulls survive the copy. Values in the source were already validated when they were put there, so re-putting them should not throw. If it somehow does, the existing `JSONException` catch covers it. The helper needs `java.util.Iterator`, so that import comes with it. The helper stays private so the public surface grows by exactly one overload.

For example, `trackStringEvent(v)` today sends properties with just the fixed field set to `v`. Afterwards it still does, via `trackStringEvent(v, null)`. A call like `trackStringEvent(v, extras)` where extras holds `{"a": 1}` sends both `"a": 1` and the fixed field set to `v`. If extras happened to contain the fixed key with another value, `v` would still be what is sent.

A test should pin down four things. The one-argument call produces the same single property as before. Extras are merged. The fixed field wins on collision. The caller's extras object is left unmodified after the call.

@@ -6,6 +6,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AnalyticsTracker {
 
     public static void trackSevenFieldEvent(String value, String value2, int value3, String value4, long value5, String value6, String value7) {
@@ -103,12 +105,29 @@
     }
 
     public static void trackStringEvent(String value) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put(StringDecoder.decode(""), value);
-            SensorsDataAPI.sharedInstance().track(StringDecoder.decode(""), properties);
-        } catch (JSONException exception) {
-            exception.printStackTrace();
+        trackStringEvent(value, null);
+    }
+
+    public static void trackStringEvent(String value, JSONObject extraProperties) {
+        try {
+            JSONObject properties = new JSONObject();
+            // extras first so the event's own field always takes precedence
+            copyExtraProperties(extraProperties, properties);
+            properties.put(StringDecoder.decode(""), value);
+            SensorsDataAPI.sharedInstance().track(StringDecoder.decode(""), properties);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private static void copyExtraProperties(JSONObject source, JSONObject target) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
         }
     }
 
